Starting sign-up without resuming does not really start over. Launching with recovery turned off only skips reading the saved progress. The old step and values stay in Preferences, so the furthest step from an earlier run keeps new progress from being recorded, and a later resumed launch mixes old and new data.

The sign_up deep link also has no working way to ask for a fresh start. Its query values arrive as strings, so they never count as the boolean the activity reads.

A fresh start should discard the saved progress, and the deep link should be able to request one.

Today onCreate decides between resuming and not resuming with getIntent().getBooleanExtra("recover", true). When that is false it does nothing at all. It never reads Preferences, and it never writes to them either. That is the gap. The page change listener only moves the stored step forward, because it compares pos > positionOf(Preferences.signUpStep().get()). So whatever an earlier, abandoned run left behind stays the baseline for the new run.

Take a stored step of NICKNAME (3) and a launch through intent(context, false). The user picks a company and lands on page 1. Then 1 > 3 is false and nothing is recorded. The same happens on page 2 and page 3. Only reaching page 4 writes PASSWORD. Meanwhile the relay subscriptions overwrite the company, user and token keys with the new values, but the nickname from the old run stays. If the user then leaves and later comes back through the intro screen, which launches with recover set to true, restoreProgress jumps to page 3. It then replays a company, user and token from the new run next to a nickname from the old one. A fresh start should look exactly like the first-page case of restoreProgress: everything cleared and COMPANY recorded.

restoreProgress already has that reset in its current == 0 branch, which calls Preferences.clearSignUp() and sets the step to Step.COMPANY.name(). I want one private method, startOver, that does exactly those two calls. The current == 0 branch will call it, and so will the non-recover branch in onCreate. Then the two paths cannot drift apart. The comment above the branch stays true, since old values are still cleared and COMPANY is still recorded.

The second half is the deep link. The class is annotated @DeepLink("coffee://sign_up"). Deep link dispatch probably copies query parameters into the intent extras as strings. A recover parameter would then sit in the bundle as the String "false", and getBooleanExtra finds a String under that key and falls back to the default, true. So no deep link can ask for a fresh start today. A deep link with no parameter has no extra at all and resumes, which is the documented default and should stay that way.

One way is to register a second deep link pattern, but that says nothing about the value. Another is to read the extra with getStringExtra in the deep link case and getBooleanExtra otherwise, which means first working out how the activity was started. Looking at the raw value in the extras bundle is simpler. I plan a small static shouldRecover(Intent) that reads the bundle, checks the value's type and decides. A Boolean is used as it is, so intent(context, true) and intent(context, false) behave exactly as their flag says. For a String, I trim it and treat "false", in any case, and "0" as a fresh start. Any other string, including an empty one, resumes. That keeps a missing or malformed value on the safe side, the same way positionOf maps unknown step names to COMPANY instead of throwing. A null bundle or a value of any other type also resumes.

The key "recover" is now used in two places, intent() and shouldRecover. I will put it in a public constant, EXTRA_RECOVER, with the same string value. The extra itself does not change. I will add a short comment on the annotation saying the deep link accepts a recover query parameter, and I will update the comments in onCreate and on intent(). Right now they say that intent(context, false) "starts without reading it", and after this change they should say that it discards saved progress and starts over.

Compatibility: intent(context, true) is what the intro screen and the sign-up tests use, and it behaves as before. The Boolean true goes straight to restoreProgress. The only behavior a caller would notice is with recover false. Saved sign-up progress is now wiped at launch instead of being silently kept. That is the point of the change, but anyone relying on false meaning "show page 0 but keep my old data" loses that. I do not believe anything relies on it, though that still has to be checked.

Ordering in onCreate: startOver runs after the adapter and the page change listener are set, in the same spot restoreProgress runs now. The listener only reacts to page selections, and at this point the pager sits on page 0 without a selection event, so clearing after registration does not race with it. The relay subscriptions are also in place by then, but nothing is pushed into the relays on this path, so nothing is written back after the clear.

A test should start with Preferences holding NICKNAME and some stored values, then launch with intent(context, false). It should assert that the pager is on page 0 and that the stored step is COMPANY. After submitting a company, the step should read EMAIL. A second case should build an intent with the recover extra as the String "false" and expect the same reset, while "true", "" and no extra at all should resume from the stored step.

A quick check of the values: with a stored step of VERIFY and an intent whose recover extra is the String "false", the current code resumes on page 2 and replays company and user. The new code clears everything and stays on page 0 with COMPANY stored. With the Boolean extra true and a stored step of VERIFY, both versions land on page 2 and replay the same two values.

@@ -44,8 +44,16 @@
 import me.seldaza.unit.PagerFactory;
 import me.seldaza.unit.Unit;
 
+// The deep link accepts an optional recover query parameter; setting it to false starts a fresh
+// sign-up instead of resuming the saved one.
 @DeepLink("coffee://sign_up")
 public class SignUpActivity extends CoffeeActivity {
+
+    /**
+     * Intent extra deciding whether onCreate resumes saved progress or starts over. Launch intents
+     * carry it as a boolean, deep links as the string value of the query parameter.
+     */
+    public static final String EXTRA_RECOVER = "recover";
 
     /**
      * Page order of the wizard; its constant names are the strings Preferences.signUpStep stores
@@ -133,9 +141,11 @@
         credentialsRelay.subscribe(SignUpActivity::saveToken);
 
         // A missing extra counts as true, so any intent without it resumes saved progress;
-        // intent(context, false) starts without reading it.
-        if (getIntent().getBooleanExtra("recover", true)) {
+        // intent(context, false) and a deep link with recover=false discard it and start over.
+        if (shouldRecover(getIntent())) {
             restoreProgress();
+        } else {
+            startOver();
         }
     }
 
@@ -344,8 +354,7 @@
         // On the first page there is nothing to replay, so old values are cleared and COMPANY is
         // recorded as the step.
         if (current == 0) {
-            Preferences.clearSignUp();
-            Preferences.signUpStep().set(Step.COMPANY.name());
+            startOver();
 
         } else {
             pagerView.setCurrentItem(current);
@@ -386,6 +395,33 @@
     }
 
     /**
+     * Drops every stored sign-up value and records COMPANY, so onPageSelected tracks the new run
+     * from the first page instead of comparing against the furthest step of an earlier one.
+     */
+    private void startOver() {
+        Preferences.clearSignUp();
+        Preferences.signUpStep().set(Step.COMPANY.name());
+    }
+
+    /**
+     * Reads EXTRA_RECOVER whether it arrives as a boolean from intent(context, recover) or as a
+     * string from the deep link query; a missing extra or any string other than "false" or "0"
+     * resumes.
+     */
+    static boolean shouldRecover(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_RECOVER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return true;
+    }
+
+    /**
      * Joins the domains with | so restoreProgress can split them back apart.
      */
     private static void saveCompany(Pair<Long, List<String>> company) {
@@ -440,11 +476,12 @@
     }
 
     /**
-     * Builds the launch intent; recover controls whether onCreate calls restoreProgress.
+     * Builds the launch intent; recover controls whether onCreate calls restoreProgress or
+     * discards the saved progress and starts over.
      */
     public static Intent intent(@NonNull Context context, boolean recover) {
         Intent intent = new Intent(context, SignUpActivity.class);
-        intent.putExtra("recover", recover);
+        intent.putExtra(EXTRA_RECOVER, recover);
         return intent;
     }
 }
